The evaluation test builds its day key with the old SimpleDateFormat and Date pair. It also reads the stored score through a raw cast chain that takes whichever child comes first. If nothing was stored, the test dies with a bare null-pointer error. If two evaluations were pushed for the day, it passes without noticing. The English case never checks the stored score at all, and nothing checks that the refused second opening writes nothing. I want today's key built with the current date API, and today's evaluation read in a way that insists on exactly one entry. Both cases should also check the stored score.

The test keys its database paths by a field called today. It fills that field with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That works, but it is the legacy date idiom. It carries a hand-typed pattern that has to match what the app writes. I would rather state the intent directly: today's local date in ISO form. LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) says exactly that. It prints the same yyyy-MM-dd text for any four-digit year. Both versions also use the default time zone, so the key the test reads stays the same. On 7 March 2024 the old line gives "2024-03-07" and the new one gives "2024-03-07" too.

The awkward part is how the stored evaluation is read back. The first test casts read("Degerlendirmeler/" + uid + "/" + today) to Map<?, ?>. It then takes values().iterator().next() and casts that to a map before reading "puanlar". A comment explains that the day's node holds one pushed child, so its first value is the evaluation, but nothing checks that claim.

Consider what the current lines do with a few stored shapes. With one pushed child such as {"-Na": {"puanlar": "80"}}, the first value is that child and the assertion sees "80", which is correct. Now suppose saving ran twice and stored {"-Na": {"puanlar": "80"}, "-Nb": {"puanlar": "80"}}. The iterator hands back one of them and the test still passes, yet a double save is exactly what a once-a-day evaluation must not do. If nothing was stored, read probably returns null. The test then fails with a NullPointerException from scores.values(), which says nothing about the date or the path.

So I want one small helper that owns this reading. It reads the day's node and asserts with a message that it is a map. It asserts that the map has exactly one entry, asserts that this entry is itself a map, and returns it. Under the new helper, the single-child case still yields "80". The two-child case fails on the size check with expected 1 but 2. The empty case fails with "no evaluations stored under 2024-03-07" rather than a null-pointer trace. The helper still uses values().iterator().next() internally. That is fine once the size is pinned to one, because then "first" and "only" mean the same thing.

The helper has to be an instance method, because today is an instance field. It calls read the same way the tests already do, so it needs nothing new from the shared Screens base. The unused SimpleDateFormat and Date imports go. LocalDate and DateTimeFormatter come in. The local unit-test classpath probably exposes java.time already, since these tests run on the JVM under Robolectric.

I could instead have kept the cast chain and just added a size assertion inline in the first test. But the same reading is wanted in three places now, and spelling out the casts each time is the noise I am trying to remove. A named helper with clear failure messages reads better. It also keeps the comment about the pushed child true, because the helper now enforces it. I reword that comment to say the node must hold exactly one child.

Once reading is this cheap, the gaps it exposes are worth closing. The first test opens the evaluation a second time on the same day. It checks only the toast, the finishing state and the empty question. It never checks that the refused opening left the stored data alone. I add two checks there. Today's only evaluation should still score "80", which shows that no second child was pushed. The agenda should still match "#50#1000#80#\\d+", which shows that nothing more was appended. The refusal probably finishes before any answer can be given, so saving never runs. These checks pin that down.

The English test checks the agenda, "#20#\\d+", but never looks at the stored score. With one yes and two partly answers among the ten taps, the score is 10 + 2 × 5 = 20. The stored child should therefore carry "puanlar" equal to "20". Through the helper, the test now also proves that exactly one evaluation was stored under the day's key.

No existing assertion is dropped or loosened. The eleven-tap sequence, the "1/10" counter check, the done mark under GunlukDegerlendirme, the toast text and the regexes all stay as they are. The change only tightens the score check in the first test and adds checks where there were none. One edge remains: a run that straddles midnight could read a different key than the app wrote. That risk exists equally with both date idioms, so I leave it as it is.

@@ -14,17 +14,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /** Job 7: the daily evaluation, scored Yes 10, Partly 5, No 0, once a day. */
 public class EvaluationTest extends Screens {
 
     /**
-     * The day key under which the test reads the stored paths.
+     * The day key under which the test reads the stored paths: today's local date as yyyy-MM-dd,
+     * which is what ISO_LOCAL_DATE prints for four-digit years.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 
     /** Taps one button a question (a tap after the tenth counts for nothing), then lets the saving run. */
     private static void answer(Degerlendirmelerim evaluation, int... buttons) {
@@ -32,6 +33,20 @@
             click(evaluation, button);
         }
         idle(2000);
+    }
+
+    /**
+     * Reads the evaluations stored today for the user and returns the only one, failing unless the
+     * day's node holds exactly one pushed child.
+     */
+    private Map<?, ?> todaysOnlyEvaluation(String uid) {
+        Object day = read("Degerlendirmeler/" + uid + "/" + today);
+        assertTrue("no evaluations stored under " + today, day instanceof Map);
+        Map<?, ?> pushed = (Map<?, ?>) day;
+        assertEquals("children under " + today, 1, pushed.size());
+        Object evaluation = pushed.values().iterator().next();
+        assertTrue("the pushed child under " + today + " is not a node", evaluation instanceof Map);
+        return (Map<?, ?>) evaluation;
     }
 
     @Test
@@ -46,9 +61,8 @@
         answer(evaluation, R.id.evet, R.id.evet, R.id.kismen, R.id.evet, R.id.hayir,
                 R.id.evet, R.id.evet, R.id.kismen, R.id.evet, R.id.evet, R.id.evet);
 
-        Map<?, ?> scores = (Map<?, ?>) read("Degerlendirmeler/" + uid + "/" + today);
-        // The day's node holds one pushed child, so its first value is the stored evaluation.
-        assertEquals("80", ((Map<?, ?>) scores.values().iterator().next()).get("puanlar"));
+        // The day's node must hold exactly one pushed child, the stored evaluation.
+        assertEquals("80", todaysOnlyEvaluation(uid).get("puanlar"));
         // The new "#80#time" pair is appended after the agenda written above rather than replacing
         // it.
         assertTrue(((String) read("Ajandam/" + uid)).matches("#50#1000#80#\\d+"));
@@ -64,6 +78,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         assertEquals("", text(again, R.id.soru));
+        // The refused opening stores nothing: still one evaluation, and the agenda is unchanged.
+        assertEquals("80", todaysOnlyEvaluation(uid).get("puanlar"));
+        assertTrue(((String) read("Ajandam/" + uid)).matches("#50#1000#80#\\d+"));
     }
 
     @Test
@@ -79,5 +96,7 @@
         answer(evaluation, R.id.hayir, R.id.kismen, R.id.evet, R.id.hayir, R.id.hayir,
                 R.id.hayir, R.id.kismen, R.id.hayir, R.id.hayir, R.id.hayir);
         assertTrue(((String) read("Ajandam/" + uid)).matches("#20#\\d+"));
+        // The same 20 is stored as the day's only evaluation.
+        assertEquals("20", todaysOnlyEvaluation(uid).get("puanlar"));
     }
 }
